The rule for whether a room can be sold on a given day is written out twice in the hotel pricing code: once for the room list shown in search results, and once for pricing a single room plan over a stay. The rounding of the average nightly price is duplicated too. If one copy is adjusted and the other is not, a guest could see a price in the list that the cart refuses or calculates differently. Both paths should follow one definition of a sellable day and one averaging rule, with every result unchanged.

Two methods here answer the same question for every date of a stay: can this room be sold that day, and at what member price. getRoomsAndPlansByHotels asks it for each room in a search result, and getOneRoomPrice asks it for one room plan. Each carries its own full copy of the answer, nested three levels deep, and each then carries its own copy of the averaging arithmetic. I want one place for each of those two rules.

The day rule itself is short. There must be a room plan, the plans object read from it must hold an entry for the date, that entry's enableState must equal Y, and its roomCount must be greater than zero. Both copies test exactly that today, in the same order, so nothing has diverged yet. The weakness is that nothing keeps them together: a maintainer who adds a condition to one loop has no signal that the other exists.

That matters because the two results meet in front of the same guest. The shopping cart prices its room through getOneRoomPrice, while the room list carries datePrices and averagePrice, which are presumably what the guest looks at before choosing. If the list considers a day sellable and the cart does not, the guest picks a room with a price and is then told no. If the averages round differently, the two figures disagree by a unit.

What differs between the methods is the reaction to an unsellable day, and that difference is deliberate. The list writes X for that date, sets hasRoomAvailable to 0 and carries on, so the remaining dates still get prices. The single-room method puts isOK false and returns at once, with no totals. I therefore keep both loops and share only the decision, rather than building one pricing routine with a switch for stopping early.

The shared decision becomes a private method, getSellableDayPlan, which takes the room plan and a date. It returns the day's plan when the day can be sold and null otherwise. A null room plan, a missing entry, a disabled entry and a zero count all collapse into that one null, which is right because neither caller treats them differently today. In the list all of them produce X and 0, and in the single-room method all of them produce isOK false.

I considered returning only the price, since that is all either caller wants from the day. That would need a boxed Long so that null could mean unsellable, and the list passes the price straight into PriceUtil.getMoneyValue. Handing it a boxed value might select another overload if one exists, which I would have to check. Returning the day plan lets each caller keep reading price_member with optLong into a primitive, so the call to getMoneyValue keeps the argument types it has now. Using a number such as zero or minus one as a marker is worse, because a sellable day whose price_member is missing already reads as 0 and is accepted.

The averaging moves into getAveragePrice, which takes a total and a day count. It returns 0 when the count is not positive and otherwise divides with ROUND_HALF_UP to scale 0. The present code calls setScale with scale 0 on a value that the division has already brought to scale 0. That second rounding cannot change anything, so the shared version goes directly to longValue. I keep BigDecimal and the same rounding constant instead of switching to integer arithmetic, because the aim is identical figures and not a new formula.

Take a two-day stay where both days are enabled with rooms left, priced 300 and 301. Today the list adds them to 601, counts two days, divides to 300.5 and rounds to 301, while the single-room method returns isOK true, totalUnitPrice 601 and averagePrice 301. Under the new code both days come back from getSellableDayPlan as plans, the sums and counts are the same, and getAveragePrice(601, 2) gives 301 in both places. The list still formats that figure through getMoneyValue.

Now let the second day have roomCount 0. Today the list shows the first day's price and X for the second, sets hasRoomAvailable to 0 and averages 300 over one day, giving 300; the single-room method returns isOK false and nothing else. With the shared rule the second day yields null. The list takes its X branch, so the average is still taken over the one sellable day, and the single-room method leaves the loop with isOK false as before.

An empty list of dates needs care, because it is easy to change by accident. In the single-room method the loop body never runs today, so even a null room plan ends up with isOK true, a total of 0 and an average of 0. Whether that is the ideal answer is a separate question, and I do not want to settle it here. Keeping the null check on the plan inside the per-date decision preserves it, whereas moving the check ahead of the loop would turn that case into isOK false.

For the same reason I leave the read of the plans object inside the per-date step. Both methods already call getRoomPlans on the room plan once per date, and lifting it out of the loop would be a performance change with its own questions about empty date lists and about when a failure appears. An exception thrown by that call still travels out of both methods, because the shared method declares throws Exception and catches nothing.

The explanations have to move with the code. The note on hasRoomAvailable and the description of getOneRoomPrice each spell out the three ways a day can fail, which would leave the rule stated in several places even after the logic is in one. They should refer to getSellableDayPlan instead, and the rule should be written in full only above that method. The worked rounding example belongs above getAveragePrice, and the overview at the top of the class gets a sentence saying that both methods share these rules.

Nothing a caller can observe should change: the JSON keys, the X marker, the early return and the integer values all stay. Both new methods are private, so the class offers no new entry point and the cart goes on passing the same arguments to getOneRoomPrice. I would rather not make the day rule public until something outside the class needs it, since its null return is a convention between these two loops.

A test should drive both public methods over the same plans with a stubbed plan service, so that it pins the agreement as well as each result. The cases worth having are a null room plan, a date with no entry, an entry whose enableState is not Y, a roomCount of 0, and the 300 and 301 pair for the rounding. For each failing day the list must show X with hasRoomAvailable 0 while the single-room result holds only isOK false. An empty date list should be checked as well, expecting isOK true and zeros.

@@ -4,7 +4,9 @@
  * object. getRoomsAndPlansByHotels loads the rooms of many hotels in one batch and prices each
  * room per search date. It then splits the rooms back to their hotels by index ranges recorded on
  * the way in. getOneRoomPrice prices a single room plan over a date span and fails as soon as any
- * day is unavailable.
+ * day is unavailable. Both take the rule for a sellable day from getSellableDayPlan and the rounding
+ * of the average from getAveragePrice, so a listed price and a single-room price follow the same
+ * rules.
  */
 package net.taltevan.isone.modules.hotel;
 
@@ -56,6 +58,34 @@
 		  String name=object.optString("name");
 		  if(StringUtils.isBlank(name)) return "未知";
 		  return name;
+	  }
+	  
+	  /**
+	   * The one rule for whether a room can be sold on a date. The room plan must exist and hold an
+	   * entry for the date, the entry's enableState must be Y, and its roomCount must be above zero.
+	   * Returns that day's plan, or null when the day cannot be sold. What an unsellable day means
+	   * for the whole stay is left to the caller.
+	   */
+	  private static JSONObject getSellableDayPlan(JSONObject jRoomPlan,String date) throws Exception {
+		  if(jRoomPlan==null) return null;
+		  JSONObject plans = IsoneModulesEngine.roomPlanService.getRoomPlans(jRoomPlan);
+		  JSONObject jDayPlan = plans.optJSONObject(date);
+		  if(jDayPlan==null) return null;
+		  String enableState=jDayPlan.optString("enableState");
+		  int roomCount=jDayPlan.optInt("roomCount");
+		  if(enableState.equals("Y")&&roomCount>0) return jDayPlan;
+		  return null;
+	  }
+	  
+	  /**
+	   * The average is rounded half up to a whole unit. For example, member prices 300 and 301 give
+	   * 601/2 = 300.5, which becomes 301. With no day to average over the result is 0.
+	   */
+	  private static long getAveragePrice(long totalPrice,int dayCount) {
+		  if(dayCount<=0) return 0L;
+		  BigDecimal bd = new BigDecimal(totalPrice);
+		  BigDecimal dayBd = new BigDecimal(dayCount);
+		  return bd.divide(dayBd, 0, BigDecimal.ROUND_HALF_UP).longValue();
 	  }
 	  
 	  /**
@@ -91,8 +121,8 @@
 		  //遍历每个房间
 		  int roomIndex=0;
 		  for (JSONObject jRoom:roomList) { 
-				// Starts at 1 and drops to 0 for good if any date has no plan, is disabled, or has
-				// no rooms. Such dates show price X.
+				// Starts at 1 and drops to 0 for good if getSellableDayPlan turns any date down.
+				// Such dates show price X.
 				jRoom.put("hasRoomAvailable", 1);
 			  String roomId = jRoom.optString("id");
 			  JSONObject jRoomPlan=roomPlanList.get(roomIndex++);
@@ -101,43 +131,21 @@
 			  JSONArray jDatePrices = new JSONArray();
 			  for(String date : dates) {
 				  JSONObject dateResult = new JSONObject();
-				  if(jRoomPlan==null){
+				  JSONObject jDayPlan = getSellableDayPlan(jRoomPlan,date);
+				  if(jDayPlan==null){
 				    dateResult.put("price", "X");
 				    jRoom.put("hasRoomAvailable", 0);
 				  }  else{
-				    JSONObject plans = IsoneModulesEngine.roomPlanService.getRoomPlans( jRoomPlan);
-					JSONObject jDayPlan = plans.optJSONObject(date);
-					if(jDayPlan==null) {
-				    	dateResult.put("price", "X");
-						jRoom.put("hasRoomAvailable", 0);
-				    } else{
-				      String  enableState=jDayPlan.optString("enableState");
-				      long price_member=jDayPlan.optLong("price_member");
-				      int roomCount=jDayPlan.optInt("roomCount");
-				      if(enableState.equals("Y")&&roomCount>0){
-				      	dateResult.put("price", PriceUtil.getMoneyValue(price_member, false));
-						// Only available days add to the sum and the day count, so the average
-						// below ignores days marked X.
-						price += price_member;
-						availableRoomCount++;
-				      }else{
-				    	dateResult.put("price", "X");
-						jRoom.put("hasRoomAvailable", 0);
-				      }
-				   }
+				    long price_member=jDayPlan.optLong("price_member");
+				    dateResult.put("price", PriceUtil.getMoneyValue(price_member, false));
+				    // Only available days add to the sum and the day count, so the average
+				    // below ignores days marked X.
+				    price += price_member;
+				    availableRoomCount++;
 				  }
 				  jDatePrices.put(dateResult);
 			  }
-			  // The average is rounded half up to a whole unit. For example, member prices 300 and
-			  // 301 give 601/2 = 300.5, which becomes 301. With no available day the average stays
-			  // 0.
-			  long averagePrice = 0L;
-			  if (availableRoomCount > 0) {
-				  BigDecimal bd = new BigDecimal(price);
-				  BigDecimal dayBd = new BigDecimal(availableRoomCount);
-				  BigDecimal resultBd = bd.divide(dayBd, 0, BigDecimal.ROUND_HALF_UP);
-				  averagePrice = resultBd.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
-			  }
+			  long averagePrice = getAveragePrice(price,availableRoomCount);
 				jRoom.put("averagePrice", PriceUtil.getMoneyValue(averagePrice, false));
 				jRoom.put("datePrices", jDatePrices);
 				roomAndPlanList.add(jRoom);
@@ -160,7 +168,7 @@
 	  }
 	  
 	  /**
-	   * Any date with no plan, a disabled plan or zero rooms returns isOK false at once, with no
+	   * Any date that getSellableDayPlan turns down returns isOK false at once, with no
 	   * prices. Otherwise it returns isOK true, the summed member price and the half-up average.
 	   * With an empty date list the loop is skipped and the result is isOK true with both prices
 	   * 0.
@@ -171,37 +179,15 @@
 		    int availableRoomCount=0;
 		    List<String> dates=IsoneModulesEngine.roomPlanService.getSearchDates( beginDate,endDate);
 		    for(String date: dates) {
-		    	  JSONObject dateResult = new JSONObject();
-			      if(jRoomPlan==null){
+			      JSONObject jDayPlan = getSellableDayPlan(jRoomPlan,date);
+			      if(jDayPlan==null){
 					    result.put("isOK",false);
 					    return result;
-			      }  else{
-					    JSONObject plans = IsoneModulesEngine.roomPlanService.getRoomPlans(jRoomPlan);
-						JSONObject jDayPlan = plans.optJSONObject(date);
-						if(jDayPlan==null) {
-							result.put("isOK",false);
-							return result;
-					    }  else{
-					      String  enableState=jDayPlan.optString("enableState");
-					      long price_member=jDayPlan.optLong("price_member");
-					      int roomCount=jDayPlan.optInt("roomCount");
-					      if(enableState.equals("Y")&&roomCount>0){
-					    	  totalUnitPrice += price_member;
-					    	  availableRoomCount++;
-					      }else{
-					    	  result.put("isOK",false);
-							  return result;
-					      }
-					   }
-			     }
+			      }
+			      totalUnitPrice += jDayPlan.optLong("price_member");
+			      availableRoomCount++;
 			  }
-			  long averagePrice = 0L;
-			  if (availableRoomCount > 0) {
-				  BigDecimal bd = new BigDecimal(totalUnitPrice);
-				  BigDecimal dayBd = new BigDecimal(availableRoomCount);
-				  BigDecimal resultBd = bd.divide(dayBd, 0, BigDecimal.ROUND_HALF_UP);
-				  averagePrice = resultBd.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
-			  }
+			  long averagePrice = getAveragePrice(totalUnitPrice,availableRoomCount);
 			  result.put("isOK",true);
 			  result.put("totalUnitPrice", totalUnitPrice);
 			  result.put("averagePrice", averagePrice);
